StateChart accepts a selected segment through setSelection, but nothing on screen changes when it is set, and a user has no way to pick a segment by touch. The selected segment should stand out with a full-height band behind it, coloured by its row from selectionColors, with gray as the fallback. A screen that asks for it should let the user tap a segment, or drag sideways across the chart, and be told whenever that changes the selection. Charts that do not ask must keep ignoring touches, and the bars must look as they do today.

The chart has half a selection feature. setSelection stores an index, schedules a redraw and reports whether the index changed, and there is a private drawSelection that fills a rectangle with a plain color. But onDraw goes straight from computing each bar to opArc, the gradient and drawPath, and never consults selection. So a caller that selects segment 1 pays for a redraw that produces the same picture as before.

The touch half is missing altogether. For a chart of timed segments, the natural gesture is to point at a stretch of time and read it off, and that needs the inverse of the drawing: from an x position back to a segment. At present that mapping exists only as local variables in onDraw. The running left and the truncated itemWidth live for one pass of the loop and are gone.

So the real work is to give the geometry a home. I pull the arithmetic out of onDraw into layoutSlots, which fills a list with one Slot per segment: the integer left and right of its time slice, its row counted from minState, and the rectangle of its bar. onDraw then reads the bar from the slot, the selection band reads the same rectangle, and the touch code reads the left and right. Repeating the width formula in a hit test would be shorter, but two copies of truncating arithmetic drift apart at the first tweak.

The formulas themselves stay as they are. Item width is still time over range times width, truncated, and the bar still reaches extra / 2 past each boundary except at the two ends of the list. itemTop and stateHeight still fix its vertical place. The gradient used to run from itemTop to gTop, which was the bottom of mRect, and it now runs from mRect.top to mRect.bottom, which are the same two numbers.

Take four segments of 7,200,000 ms each with states 1, 2, 0, 1, a range of 28,800,000 ms, a view 1000 px wide, radius 20 and factor 1.5. Each itemWidth is 250 and extra is 10. The slots are 0 to 250, 250 to 500, 500 to 750 and 750 to 1000, while the bar of segment 1 runs from 245 to 505. Under the present code, setSelection(1) returns true and the frame looks as it did. With the new code the same call paints a band from 245 to 505 over the full view height, in the color for row 2, and then the bars on top of it.

I use the bar's edges for the band rather than the slot's, because the connector strips sit in the overlap around the boundary and a band cut at 250 would split them down the middle. It also keeps a very short segment findable: when its width truncates to 0, an inner bar is still extra pixels wide. Hit testing uses the slot edges, since those do not overlap and each x then belongs to at most one segment.

The color needs care. drawSelection currently clears the shader on mPaint and sets its color, and that paint is the one the bars use right afterwards. On Android the alpha of a paint's color also applies when a shader is set, so a translucent band color, which is a likely choice for a highlight, would leave every bar in the frame faded. Resetting alpha afterwards would work, but then correctness depends on remembering it, and the cleared shader would still be left behind for whatever draws next. A separate selectionPaint for the band removes both effects, and drawSelection shrinks to looking up the slot and filling one rectangle.

Touch has to be opt-in. The view currently overrides no touch handling that I am adding to, and a chart that suddenly consumes touches could swallow a click or a scroll that some screen depends on. HomeFragment builds StateChart.DataSet objects, and that constructor is left alone. Whether it also calls setSelection still has to be checked, because such a call would now show a band. So onTouchEvent defers to the superclass until a listener is installed through setOnSegmentSelectedListener, and likewise while the view is disabled. Installing the listener is the request for touch selection, so no second switch is needed.

With a listener present, a gesture is either a tap or a sideways drag. A finger that lifts within the touch slop of where it went down is a tap. It selects the segment under it and calls performClick, so an ordinary click listener still fires. Movement that exceeds the slop horizontally and is more horizontal than vertical starts a drag, at which point the parent is asked not to intercept. Mostly vertical movement never makes that request, so a scrolling parent can still take the gesture over, and the cancel that follows leaves the selection where it was.

The ends of the chart need a decision. If range is set longer than the data, the bars stop short of the right edge. With range at 36,000,000 ms in the example, each slot is 200 px and the last ends at 800. A tap at 900 hits no segment and does nothing, which seems right for empty space. A drag that reaches 900 is different: move events are sparse, so a quick swipe could jump past the last segment and leave the selection stuck on an earlier one. Drags are therefore clamped to 799, which picks index 3, and a drag off the left side picks index 0 in the same way.

Notification reuses what setSelection already offers. It returns true only when the index changes, so the listener is called on exactly those touches, and a drag inside one segment does not repeat itself. Calls to setSelection from code do not reach the listener, because the caller already knows the index and echoing it invites loops.

Replacing the data raises the question of a stale index. I keep the stored selection across setDataSet, since clearing it would break a caller that selects first and supplies data second. Drawing looks the slot up with getOrNull, so -1 or an index past the end of a shorter list simply shows no band. The slots are emptied in setDataSet, so a touch that arrives before the next draw finds nothing instead of pairing an old position with a new entry.

The slots are refilled on every draw rather than cached behind a flag. The cost is one rectangle and one small object per segment, in a method that already allocates a gradient for each bar. What it buys is that touches are always matched against what was last drawn, even if range has been changed since without a redraw.

Tests should pin the mapping first. With the four-segment example drawn at 1000 px and a listener set, a tap at x 600 must report index 2 and its DataSet, a second tap there must report nothing, and a tap at 900 with the longer range must leave the selection alone while a drag to 900 reports index 3. Without a listener, the same touches must change nothing. A rendering test with a half-transparent band color should compare bar pixels outside the band with and without a selection, because that is the regression a shared paint would cause. Selecting index 9 of four segments must draw without failing.

@@ -2,11 +2,13 @@
  * Draws a stepped chart of time segments. Each segment sits in a horizontal row chosen by its
  * integer state, and its width is its share of the total time span. setDataSet copies the segments
  * and derives the distinct-state count, the lowest state and the span from the first start to the
- * last end. onDraw then stacks the rows, centres them vertically, lays the segments left to right
- * and calls opArc to round corners and add vertical connectors between consecutive segments in
- * different rows. opArc copies and offsets four corner paths that the constructor builds once from
- * the configured radius, and every drawing step shares the scratch paths, rect and single Paint,
- * each overwriting what the previous step left in them.
+ * last end. onDraw then has layoutSlots stack the rows, centre them vertically and lay the segments
+ * left to right, paints a band for the selected segment, and calls opArc to round corners and add
+ * vertical connectors between consecutive segments in different rows. opArc copies and offsets four
+ * corner paths that the constructor builds once from the configured radius, and the bars share the
+ * scratch paths, rect and one Paint, each step overwriting what the previous one left in them; only
+ * the selection band has a Paint of its own. The slots kept from the last draw also tell
+ * onTouchEvent which segment lies under the finger.
  */
 package com.garvora.flowfit.ui.widget
 
@@ -20,8 +22,11 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.garvora.flowfit.R
+import kotlin.math.abs
 
 /**
  * Rows are ordered by state: the row for minState is at the top and each higher state sits one row
@@ -40,12 +45,37 @@
     private var stateCount = 0
 
     /**
-     * Index stored by setSelection; -1 before any call.
+     * Index of the segment drawn with a band behind it; -1 before any call. An index without a
+     * segment draws no band.
      */
     private var selection = -1
 
     private val dataSet = ArrayList<DataSet>()
     private val mPaint = Paint()
+    /**
+     * Used for the selection band only. The alpha of a paint's color also applies to its shader,
+     * so a translucent band color set on mPaint would fade the bars drawn after it.
+     */
+    private val selectionPaint = Paint()
+    /**
+     * Places of the segments as last drawn, in the order of dataSet; empty from setDataSet until
+     * the next draw.
+     */
+    private val slots = ArrayList<Slot>()
+    /**
+     * Told about selections made by touch; while it is null the chart does not handle touches.
+     */
+    private var segmentListener: ((index: Int, data: DataSet) -> Unit)? = null
+    /**
+     * Distance in pixels a finger may wander and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True once the current gesture has turned into a sideways drag.
+     */
+    private var scrubbing = false
     /**
      * Four concave corner pieces with the corner point at the origin: index 0 top-left, 1
      * top-right, 2 bottom-right, 3 bottom-left. Each is the area between the square corner and a
@@ -191,13 +221,25 @@
         if (datas == null) return
         dataSet.clear()
         dataSet.addAll(datas)
+        // The old places no longer match the data, so touches find nothing until the next draw.
+        // The selection is kept, as a caller may set it before the data.
+        slots.clear()
         stateCount = countStateAndPosition()
         postInvalidate()
     }
 
     /**
-     * Returns true and schedules a redraw only when the index changes; repeating the current index
-     * returns false.
+     * Turns on selection by touch: a tap or a sideways drag selects the segment under the finger,
+     * and the listener gets its index and data each time that changes the selection. Calls to
+     * setSelection are not reported. Null turns touch selection off again.
+     */
+    fun setOnSegmentSelectedListener(listener: ((index: Int, data: DataSet) -> Unit)?) {
+        segmentListener = listener
+    }
+
+    /**
+     * Marks the segment at index with a band behind it; -1 removes the band. Returns true and
+     * schedules a redraw only when the index changes; repeating the current index returns false.
      */
     fun setSelection(index: Int): Boolean {
         if (selection != index) {
@@ -505,11 +547,12 @@
     }
 
     /**
-     * X positions accumulate integer widths from 0, so segments sit end to end in list order
-     * whatever their timestamps.
-     */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+     * Refills slots with the place of every segment for the current size and data. X positions
+     * accumulate integer widths from 0, so segments sit end to end in list order whatever their
+     * timestamps.
+     */
+    private fun layoutSlots() {
+        slots.clear()
         val range = if (this.range == 0L) endPosition - startPosition else this.range
 
         var top = 0f
@@ -527,14 +570,12 @@
         val extra = (radius * (itemRadiusFactor - 1)).toInt()
         var left = 0
         dataSet.forEachIndexed { index, data ->
-            mPath.reset()
             // before is the total height of all rows above this one.
             val stateIndex = data.state - minState
             var before = 0f
             for (i in 0 until stateIndex) {
                 before += getItemHeight(i + minState)
             }
-            mRect.setEmpty()
             // Every row but the top starts radius times factor into its slot, leaving that margin
             // above the bar; the top row's margin is all below it.
             val itemTop = top + before + (if (data.state - minState == 0) 0f else radius * itemRadiusFactor)
@@ -547,13 +588,29 @@
             // A 7,200,000 ms segment over a 28,800,000 ms range in a 1000 px view gives 250,
             // truncated to an integer.
             val itemWidth = (time / range * width).toInt()
-            mRect.top = itemTop
             // Except at the list ends, bars extend extra/2 past each boundary, so neighbours
             // overlap by extra and their strips share one column centred on the boundary.
-            mRect.left = left - if (index == 0) 0f else (extra / 2f)
-            mRect.bottom = itemTop + itemHeight
-            val gTop = mRect.bottom
-            mRect.right = (left + itemWidth) + (if (index == itemCount - 1) 0f else (extra / 2f))
+            val bar = RectF(
+                left - if (index == 0) 0f else (extra / 2f),
+                itemTop,
+                (left + itemWidth) + (if (index == itemCount - 1) 0f else (extra / 2f)),
+                itemTop + itemHeight
+            )
+            slots.add(Slot(left, left + itemWidth, stateIndex, bar))
+            left += itemWidth
+        }
+    }
+
+    /**
+     * The selection band is painted before any bar, so it lies behind bars and connectors.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        layoutSlots()
+        drawSelection(canvas)
+        dataSet.forEachIndexed { index, data ->
+            mPath.reset()
+            mRect.set(slots[index].bar)
             mPath.addRect(mRect, Path.Direction.CCW)
 
             // opArc runs after the rectangle is added and before the fill so its cuts and unions
@@ -561,12 +618,71 @@
             opArc(canvas, data, index, mPath, mRect)
             // The gradient spans only the bar's own height; connectors take the clamped end
             // colors.
-            val gradient = getGradient(data, itemTop, gTop)
+            val gradient = getGradient(data, mRect.top, mRect.bottom)
             mPaint.shader = gradient
             mPaint.style = Paint.Style.FILL
             canvas.drawPath(mPath, mPaint)
-            left += itemWidth
-        }
+        }
+    }
+
+    /**
+     * Without a listener, or while disabled, touches go to the superclass as for any plain view.
+     * Otherwise a tap selects on release and a sideways drag selects as it moves. A mostly
+     * vertical movement selects nothing and stays free for a scrolling parent to take over.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (segmentListener == null || !isEnabled) return super.onTouchEvent(event)
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                scrubbing = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!scrubbing && dx > touchSlop && dx > dy) {
+                    scrubbing = true
+                    // Keeps a scrolling parent from taking the drag away half way.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (scrubbing) selectAt(event.x, true)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (scrubbing) {
+                    selectAt(event.x, true)
+                } else if (dx <= touchSlop && dy <= touchSlop) {
+                    selectAt(event.x, false)
+                    performClick()
+                }
+                scrubbing = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                scrubbing = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Selects the segment at x, if there is one, and tells the listener when that is a change.
+     */
+    private fun selectAt(x: Float, clamp: Boolean) {
+        val index = slotIndexAt(x, clamp)
+        if (index == -1) return
+        if (setSelection(index)) {
+            segmentListener?.invoke(index, dataSet[index])
+        }
+    }
+
+    /**
+     * Index of the segment whose slot contains x, or -1. With clamp, a position beyond either end
+     * counts as the nearest end, so a fast drag off the chart still reaches the outer segments.
+     */
+    private fun slotIndexAt(x: Float, clamp: Boolean): Int {
+        val end = slots.lastOrNull()?.right ?: return -1
+        val position = if (clamp && end > 0) x.coerceIn(0f, end - 1f) else x
+        return slots.indexOfFirst { position >= it.left && position < it.right }
     }
 
     /**
@@ -581,21 +697,15 @@
     }
 
     /**
-     * The shader is cleared first because onDraw leaves a gradient on the shared paint, which
-     * would otherwise override the color.
-     */
-    private fun drawSelection(
-        canvas: Canvas,
-        left: Float,
-        top: Float,
-        right: Float,
-        bottom: Float,
-        color: Int
-    ) {
-        mRect.set(left, top, right, bottom)
-        mPaint.shader = null
-        mPaint.color = color
-        canvas.drawRect(mRect, mPaint)
+     * Paints a band over the full view height behind the selected segment, as wide as its bar so
+     * that the connector strips at its sides are covered too. The color goes by row, the top row
+     * taking the first one. Nothing is drawn when the selection matches no segment.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val slot = slots.getOrNull(selection) ?: return
+        mRect.set(slot.bar.left, 0f, slot.bar.right, height.toFloat())
+        selectionPaint.color = getSelectionColor(slot.row)
+        canvas.drawRect(mRect, selectionPaint)
     }
 
     /**
@@ -605,6 +715,18 @@
     fun setTotalSleep(totalTime: Long) {
         range = totalTime * 60 * 1000
     }
+
+    /**
+     * Place of one segment in view pixels. left and right bound its share of the time span and do
+     * not overlap with the neighbours; bar is the drawn rectangle, which does. row counts from the
+     * top, starting at 0.
+     */
+    private class Slot(
+        val left: Int,
+        val right: Int,
+        val row: Int,
+        val bar: RectF
+    )
 
     /**
      * One segment: row state, start and end in the same unit as range, and gradient colors that
